When a pal's output area (inventory slots 9 to 35) is full, the medicine goal still starts, eats food, works through the whole timer and then spits the finished potion or medicine out on the ground. For a pal left brewing unattended, this drops a steady trail of items. I want an option, chosen when the goal is registered, that makes the pal hold off instead: no starting and no continuing while the finished item would have nowhere to go. Existing registrations must keep today's spit-out behaviour unchanged.

Today the goal's start condition, m_8036_, only checks that the pal is awake and that slot 0 holds a PotionItem or an ItemMedicine. Nothing looks at where the result will land. Only when the count reaches randTick+maxTick does m_8037_ build the output and try to place it. It first tries tryStackItem, then findEmptySlotInRange over 9 to 36. If both fail it falls back to entity.spitOutItem. So a full output area is found out only at the very end, after m_8056_ has already called consumeFood and the pal has spent the whole work time.

What I want is an opt-in flag that makes output room part of the start condition. The natural place is m_8036_. Goal's default m_8008_ (can-continue) probably just calls m_8036_, so the same check also stops a running job once the area fills up. The goal selector then calls m_8041_, which resets the count as it already does on any interruption.

To check room I need to know what would be produced. A splash potion only merges with an identical splash potion, and an ItemMedicine only merges with its own kind. So the output construction moves out of m_8037_ into a private makeOutput(ItemStack pstack). It holds the same lines: read the potion with PotionUtils.m_43579_, default to f_42589_, pick f_42739_ or f_42736_ from the description id, and let an ItemMedicine override. m_8037_ then calls it with the slot-0 stack, so the produced item is the same as before. A new hasOutputRoom(Pal, ItemStack) returns true if findEmptySlotInRange finds an empty slot in 9 to 36. Otherwise it returns true if some non-empty slot in that range matches under the same m_150942_ and m_41658_ tests as tryStackItem and still has m_41613_ below m_41741_. That mirrors exactly what the placement code can do, so the check and the placement agree.

I considered handling the full case only at the finishing tick, for example by skipping production or holding the count there. That still spends the food and the work time, and a goal stuck at its last tick would keep running and blocking lower goals. Refusing to start is cheaper and simpler. The existing can-continue behaviour covers a job that is already running.

The flag goes in a new three-argument constructor. The existing two-argument one delegates with spitWhenFull set to true. Lifmunk registers new MedicineTask(this, 1200) and Petallia registers new MedicineTask(this, 600), so both keep exactly their current behaviour. In m_8036_ the flag comes first in the final expression. With true, makeOutput is never called there, so the default path allocates nothing extra per check. I restructure m_8036_ into early returns so slot 0 is read once, but it keeps the same sleep and item-type conditions.

The spitOutItem fallback in m_8037_ stays in both modes. Even with the flag off, the inventory could change between the selector's check and the finishing tick. Spitting then is still better than losing the item, so the existing comment about spitOutItem remains true. The rewards, the m_19183_ check and the direct call to m_8041_ at the end are untouched.

As an example, take slot 0 holding a splash potion and slots 9 to 35 holding 64-stacks of other items. Potions have a max stack size of 1, so no existing stack has room. Today the goal starts, consumeFood runs, and with maxTick 330 and randTick 30 the potion appears on tick 360 and is spat out. Then m_8041_ drops san by 6, and the cycle repeats. With the flag false, hasOutputRoom finds no empty slot and no mergeable stack, m_8036_ returns false, and no food is consumed, no timer runs and no san is lost. Emptying slot 20 makes it start again. With an ItemMedicine whose matching stack in slot 12 has room, the goal starts even with no empty slot, and tryStackItem merges the result there.

A test should pin down four cases. The two-argument constructor still starts and spits when full. The flag-false goal refuses to start with a full area and starts once one slot frees. A partially filled matching stack counts as room. A running flag-false job stops, with its count reset, when the area fills before the finishing tick.

@@ -25,14 +25,31 @@
     private int randTick;
     private int maxTick;
     private final int baseTick;
+    /**
+     * When false, the goal does not start or keep running while slots 9 to 35 have no room for
+     * the output, instead of spitting the finished item out.
+     */
+    private final boolean spitWhenFull;
 
     public MedicineTask(Pal entity, int baseTick) {
+        this(entity, baseTick, true);
+    }
+
+    public MedicineTask(Pal entity, int baseTick, boolean spitWhenFull) {
         this.entity = entity;
         this.baseTick = baseTick;
+        this.spitWhenFull = spitWhenFull;
     }
 
     public boolean m_8036_() {
-        return !entity.getCanSleep() && (entity.getInventory().m_8020_(0).m_41720_() instanceof PotionItem || entity.getInventory().m_8020_(0).m_41720_() instanceof ItemMedicine);
+        if (entity.getCanSleep()) {
+            return false;
+        }
+        var pstack = entity.getInventory().m_8020_(0);
+        if (!(pstack.m_41720_() instanceof PotionItem || pstack.m_41720_() instanceof ItemMedicine)) {
+            return false;
+        }
+        return spitWhenFull || hasOutputRoom(entity, makeOutput(pstack));
     }
 
     public void m_8056_() {
@@ -53,19 +70,7 @@
         // Fires once; with maxTick 330 and randTick 30, the item is produced on tick 360.
         if (medicineTick == randTick+maxTick) {
             var pstack = entity.getInventory().m_8020_(0);
-            Potion target = PotionUtils.m_43579_(pstack);
-            // The potion read from slot 0 is put onto a fresh item, and the slot-0 item's
-            // description id picks f_42739_ for "linger" or f_42736_ for "splash".
-            var itemStack = PotionUtils.m_43549_(new ItemStack(Items.f_42589_, 1), target); // defaults to a drinkable potion
-            if (pstack.m_41778_().contains("linger")) {
-                itemStack = PotionUtils.m_43549_(new ItemStack(Items.f_42739_, 1), target);
-            } else if (pstack.m_41778_().contains("splash")) {
-                itemStack = PotionUtils.m_43549_(new ItemStack(Items.f_42736_, 1), target);
-            }
-            // An ItemMedicine in slot 0 overrides that choice with one item of the same kind.
-            if (pstack.m_41720_() instanceof ItemMedicine) {
-                itemStack = new ItemStack(pstack.m_41720_(), 1);
-            }
+            var itemStack = makeOutput(pstack);
             if (!itemStack.m_41619_() && entity.getInventory().m_19183_(itemStack)) {
                 if(!tryStackItem(entity, itemStack)){
                     int targetSlot = findEmptySlotInRange(entity, 9, 36);
@@ -95,6 +100,40 @@
     public void m_8041_() {
         medicineTick = 0;
         entity.dropSan(6);
+    }
+
+    private ItemStack makeOutput(ItemStack pstack) {
+        Potion target = PotionUtils.m_43579_(pstack);
+        // The potion read from slot 0 is put onto a fresh item, and the slot-0 item's
+        // description id picks f_42739_ for "linger" or f_42736_ for "splash".
+        var itemStack = PotionUtils.m_43549_(new ItemStack(Items.f_42589_, 1), target); // defaults to a drinkable potion
+        if (pstack.m_41778_().contains("linger")) {
+            itemStack = PotionUtils.m_43549_(new ItemStack(Items.f_42739_, 1), target);
+        } else if (pstack.m_41778_().contains("splash")) {
+            itemStack = PotionUtils.m_43549_(new ItemStack(Items.f_42736_, 1), target);
+        }
+        // An ItemMedicine in slot 0 overrides that choice with one item of the same kind.
+        if (pstack.m_41720_() instanceof ItemMedicine) {
+            itemStack = new ItemStack(pstack.m_41720_(), 1);
+        }
+        return itemStack;
+    }
+
+    /**
+     * Returns true when slots 9 to 35 have an empty slot or a matching stack with room for newItem.
+     */
+    private boolean hasOutputRoom(Pal pal, ItemStack newItem) {
+        if (findEmptySlotInRange(pal, 9, 36) != -1) {
+            return true;
+        }
+        for (int i = 9; i < 36; i++) {
+            ItemStack stack = pal.getInventory().m_8020_(i);
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, newItem) && ItemStack.m_41658_(stack, newItem)
+                    && stack.m_41613_() < stack.m_41741_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int findEmptySlotInRange(Pal pal, int start, int end) {
